The launcher tests do not really check where the launcher goes. The logged-in test builds the home screen from whatever Intent came back and then only checks the tab names. So it still passes when the launcher opens the login screen, or opens nothing at all. The logged-out test fails with a bare NullPointerException when no screen is started. Neither test notices when the launcher starts two screens. Both start tests should fail clearly unless the launcher hands over to exactly one screen of this application, the expected one for the login state.

The two start tests share the helper next. It builds LoadingActivity from a launcher Intent and idles the main looper for five seconds of looper time. It then pops the first Intent Robolectric recorded as started and returns it. Nothing in next looks at that Intent. It may be null, it may lack a component, and a second started Intent is never read.

In loggedOutStartOpensLogin the returned Intent's component class name is compared with PhoneLoginActivity's name. That is a real route check. But if the start page never hands over within the five seconds, getNextStartedActivity gives null and the test dies on getComponent with a NullPointerException. The failure does not say whether the hand-over did not happen or went somewhere wrong.

The logged-in test is weaker. loggedInStartOpensHomeWithFiveTabs takes the Intent from next and passes it straight into Robolectric.buildActivity for MainActivity. It then reads the five bottom navigator names. The comment there says MainActivity "starts with whatever it carries", and that is the problem. buildActivity builds MainActivity whatever component the Intent names. With a null Intent it probably builds it with a default one. So the only thing the test checks is that MainActivity, once built, shows the default five tabs. It never checks that the logged-in launcher chose MainActivity at all.

Take a concrete case. Say LoadingActivity ignored the loggedIn field and always opened the login screen. Today next returns an Intent naming PhoneLoginActivity. MainActivity is built from it and the names read "店铺 圈子 消息 红包 收入 ", so the test passes although the route is wrong. Say instead the hand-over never fires. next returns null, MainActivity is probably built with a default Intent, and the same string comes out, so the test passes again. A test named after opening home should fail in both cases.

The third gap is about counting screens. If the launcher took both branches, starting MainActivity and PhoneLoginActivity one after the other, next would pop only the first. Whichever test matches that first screen would pass, and the second started Intent would stay unread in the recorded list.

My fix goes into next itself, because both tests go through it and the expectation is the same for both. The start page should hand over to exactly one screen, and that screen's Intent should name a component. After the five seconds of idling, next will assert that the popped Intent is not null and that its component is not null, each with a message saying which of the two is wrong. It will then pop once more and assert that nothing else was recorded. A second Intent fails the test with a message about more than one screen. The caller still gets the same Intent it gets today, so loggedInStartOpensHomeWithFiveTabs can still pass it on to MainActivity.

Checking the target class stays a separate step, because it differs per test. I will add a small private helper, assertOpens, that takes the expected activity class and the started Intent. It compares the component's class name with the class's getName, as the logged-out test already does. It also compares the component's package name with the application's package name. The second check sharpens things a little: an Intent that names the right class under another package is not a hand-over inside this application. Intents built from the activity's own context with a class probably carry the application's package, so this should hold for the real launcher.

With the helper, loggedOutStartOpensLogin becomes a single assertOpens call with PhoneLoginActivity. Its comment changes to say that next already guarantees exactly one screen, and that the check covers package and class name. loggedInStartOpensHomeWithFiveTabs gets an assertOpens call with MainActivity right after next, before MainActivity is built. I will rewrite its comment, because the current wording says whatever the Intent carries is simply passed on. The new comment explains that building MainActivity from a wrong Intent, or from none, would still yield the five tabs, so the route has to be checked first. The tab assertion stays exactly as it is, with the same expected string and trailing space.

I considered a different way to be robust about timing. next could poll the looper until an Intent shows up, using waitFor from Idle as the service test does. That would change how long next waits and hide a hand-over that is too slow. The fixed five seconds are deliberate, going by the comment about the start page's delayed hand-over, and I keep them. The point here is to turn silent passes and bare NullPointerExceptions into precise failures, not to change the timing.

I also considered comparing whole ComponentName objects against a ComponentName built from the application and the class. That would work too. But the existing test compares class names as strings, and two separate string assertions give clearer failure messages, with the package and the class reported apart. So I stay with getPackageName and getClassName.

There are some edge cases. The second pop empties the recorded list, so a test that called next twice would start from a clean list each time. No test does that today, and each test gets a fresh application anyway. The message arguments need no string building from the Intent: JUnit's assertNull already prints the unexpected value when it fails. If the launcher legitimately started a second activity, such as an ad screen, the new "more than one screen" check would flag it. Starting the launcher-ads service does not count, because getNextStartedActivity only records activities. From the test names and comments, the launcher probably goes to a single screen, so I treat a second one as a bug in routing.

The imports need assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals. The file header describes next as driving LoadingActivity until it starts another screen and returning that Intent. That stays true, but it should also say that next fails unless exactly one screen with a component was started, so I extend that sentence. next's own Javadoc and its inline comment about popping the first Intent get the same change.

The outcome for the two examples: in the always-login case, the logged-in test now stops at assertOpens. Its expected value is MainActivity's class name and the actual value is PhoneLoginActivity's. In the never-hands-over case, both tests stop in next with "the start page handed over to no screen" instead of passing or throwing a NullPointerException. When the launcher behaves correctly, both tests pass as before and the tab string is still checked in full. No check is dropped or loosened, and the other tests, which do not call next, are untouched.

@@ -1,12 +1,15 @@
 /*
  * Runs the launcher, home and login screens under Robolectric against the local backend. next
- * drives LoadingActivity until it starts another screen and returns that Intent. logIn puts a user
+ * drives LoadingActivity until it starts another screen and returns that Intent, failing unless
+ * exactly one screen with a component was started; assertOpens checks which screen that is. logIn puts a user
  * straight into ECApplication's fields. states and state record which parts of a screen's error
  * view and data area show after each ViewCallback call.
  */
 package com.ixvivel.ec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,17 +50,20 @@
     @Test
     public void loggedOutStartOpensLogin() {
         ((ECApplication) RuntimeEnvironment.getApplication()).loggedIn = false;
-        // The Intent the launcher started is compared with PhoneLoginActivity by the class name of
-        // its component.
-        assertEquals(PhoneLoginActivity.class.getName(), next().getComponent().getClassName());
+        // next already fails unless the launcher started exactly one screen; that screen must be
+        // PhoneLoginActivity of this application, compared by the component's package and class
+        // name.
+        assertOpens(PhoneLoginActivity.class, next());
     }
 
     @Test
     public void loggedInStartOpensHomeWithFiveTabs() {
         logIn();
-        // The Intent LoadingActivity produced is passed on, so MainActivity starts with whatever
-        // it carries.
+        // The launcher must hand over to MainActivity itself. Building MainActivity from an Intent
+        // that names another screen, or from none at all, would still give the five tabs, so the
+        // route is checked before the tabs are read.
         Intent toMain = next();
+        assertOpens(MainActivity.class, toMain);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         int[] names = {R.id.act_main_bottom_navigator_tv_name1, R.id.act_main_bottom_navigator_tv_name2,
                 R.id.act_main_bottom_navigator_tv_name3, R.id.act_main_bottom_navigator_tv_name4, R.id.act_main_bottom_navigator_tv_name5};
@@ -160,7 +166,11 @@
                 + (root.findViewById(R.id.base_data).getVisibility() == View.VISIBLE ? "data" : "-");
     }
 
-    /** Starts the launcher and returns the screen it goes on to after the start page. */
+    /**
+     * Starts the launcher and returns the screen it goes on to after the start page. Fails when
+     * the start page hands over to no screen, to an Intent without a component, or to more than
+     * one screen.
+     */
     private static Intent next() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Robolectric.buildActivity(LoadingActivity.class, launcher).setup();
@@ -168,7 +178,19 @@
         // in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Robolectric records started activities instead of launching them, so this pops the first
-        // Intent LoadingActivity asked for.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Intent LoadingActivity asked for; it must exist and name a component.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the start page handed over to no screen", started);
+        assertNotNull("the start page's Intent names no screen", started.getComponent());
+        // Taking both routes at once would leave a second recorded Intent behind.
+        assertNull("the start page handed over to more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails unless the launcher's Intent names the given screen of this application. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), started.getComponent().getPackageName());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
